The three comment endpoints each carry their own copy of the rules that turn a response into its payload: check the success flag, fail on a missing data field, raise a server error otherwise. Only the first copy explains the subtle parts, and nothing keeps the three in step if the rules change. Please state those rules once and have fetching comments, fetching sub-comments and posting a comment all follow them. Callers must notice nothing: the same method signatures, payloads, exceptions and messages, with the error still carrying the underlying HTTP response.

Each of the three public methods ends in a mapToData lambda that does the same work. It calls stripResponse, opens a with block on the envelope, returns data if success is true, throws NullBodyException("data is null") if that data is null, and throws ServerError built from code, msg and the raw response if success is false. The only real differences between the methods are the endpoint, its arguments and the payload type. The decision about what counts as a good envelope is written three times.

That matters because this decision is the main thing the class adds on top of the Retrofit interface. If someone adjusts how a failed envelope is reported in getCommentList and forgets postComment, the two calls start to disagree about the same server reply, and the compiler has nothing to say about it. The explanation has already drifted in a small way: the notes on null data and on which object raw() belongs to sit only in getCommentList, so a reader who starts at postComment never meets them.

I want one private generic function, unwrapData, that takes a Response of EdithBaseResponse<T> and returns T. It belongs right after stripResponse, because it is the second stage of the same job and starts by calling the first. Each lambda then shrinks to a single call, and T is inferred from the response it receives, so the declared return types of the public methods stay as they are.

Inside the new function I prefer plain guards to the with block. In the present form success, data, code and msg are resolved against an implicit receiver while response is the lambda parameter, and that mixture is why a comment has to say that response is not the envelope. With a local named envelope, envelope.msg and response.raw() each say where they come from. A short remark about why the raw response goes into the error is still worth keeping, but it no longer has to untangle scopes.

I considered going further and folding the getEdithApi call and mapToData into the shared code as well. That would mean a helper taking a function from CommentApi to whatever call type the interface returns, and the lines here would become harder to read for little gain, since the argument lists differ anyway. Passing a function reference to mapToData is another option, but whether it accepts one depends on how its parameter is declared, which I would have to check. A lambda with an explicit response parameter is the form already in use, so I keep it.

The type parameter needs a bound. With an unbounded T, a nullable type argument would be legal and the non-null promise of the return value would be weaker than it looks. T : Any states what the elvis operator enforces: a payload either exists or the call fails. The three payload types used here are plain non-null types, so the bound costs nothing.

Two inputs show that the outcome holds. Take an envelope with success true and data null: today the with block reaches the elvis operator and throws NullBodyException with the text "data is null"; under unwrapData the success guard is passed over and the final return throws the same exception with the same text. Take an envelope with success false and msg "comment closed": today the else branch throws ServerError with that code and msg and an XhsResponse around response.raw(); the new guard throws the same object built from the same three values.

The order of the checks deserves care. An envelope with success false usually has no data, so testing data first would turn a server error into a NullBodyException and lose code and msg. The guard on success therefore comes before data is read, matching the present branches. A successful 204 reply, which has a null body, still fails earlier in stripResponse with "http response body is null", because unwrapData calls it before touching the envelope. The mapping also still runs inside the lambda, so nothing is evaluated sooner than it is now.

The file's opening comment describes unwrapping as something the lambda does itself, so it has to name the function that now performs the second stage. For tests, I would pin four replies against at least one endpoint: a good payload, success true with null data, success false with a code and msg, and an empty successful body. Running the success false case through all three methods would also confirm that each one is really wired to the shared rule.

@@ -2,9 +2,9 @@
  * Wraps three endpoints of CommentApi, each returning an XYCall mapped to the payload inside the
  * EdithBaseResponse envelope. All three follow one path. RetrofitCallBridge.getEdithApi supplies
  * the Retrofit interface, and the method's arguments are passed on unchanged and in the same
- * order. The lambda given to mapToData then unwraps the result. Unwrapping has two stages:
- * stripResponse checks the HTTP layer, then the envelope's success flag and data field are
- * checked, so one response can fail at either stage.
+ * order. The lambda given to mapToData then hands the response to unwrapData. Unwrapping has two
+ * stages: stripResponse checks the HTTP layer, then unwrapData checks the envelope's success flag
+ * and data field, so one response can fail at either stage.
  */
 package com.lorvodex.net.gen.service
 
@@ -34,32 +34,30 @@
         return body
     }
 
+    // Returns the payload inside the envelope of a successful HTTP response, or throws. Every
+    // endpoint below goes through here, so they all agree on what counts as a failed reply.
+    @Throws(NullBodyException::class)
+    private fun <T : Any> unwrapData(response: Response<EdithBaseResponse<T>>): T {
+        val envelope = stripResponse(response)
+        // Checked before data, so that a failed envelope without data keeps its code and msg.
+        if (!envelope.success) {
+            // raw() supplies the underlying OkHttp response for the error.
+            throw ServerError(envelope.code, envelope.msg, XhsResponse(response.raw()))
+        }
+        // A successful envelope whose data is null still fails, so callers never get a null
+        // payload.
+        return envelope.data ?: throw NullBodyException("data is null")
+    }
+
     fun getCommentList(noteId: String, start: String, num: Int, showPrioritySubComments: Int, source: String, topCommentId: String, shakeUser: Int, excludeCommentIds: String): XYCall<EdithBaseResponse<CommentNoteCommentListData>, CommentNoteCommentListData> {
         return RetrofitCallBridge.getEdithApi(CommentApi::class.java).getCommentList(noteId, start, num, showPrioritySubComments, source, topCommentId, shakeUser, excludeCommentIds).mapToData { response ->
-            with(stripResponse(response)) {
-                if (success) {
-                    // Inside with, success, data, code and msg are read from the stripped
-                    // envelope, so a successful envelope whose data is null still fails with
-                    // NullBodyException.
-                    data ?: throw NullBodyException("data is null")
-                } else {
-                    // Here response is the lambda's Retrofit Response, not the envelope, so raw()
-                    // supplies the underlying OkHttp response for the error.
-                    throw ServerError(code, msg, XhsResponse(response.raw()))
-                }
-            }
+            unwrapData(response)
         }
     }
 
     fun getSubCommentsV3(noteId: String, commentId: String, start: String, num: Int, source: String, filterSubCommentId: String, topCommentId: String, shakeUser: Int): XYCall<EdithBaseResponse<CommentSubCommentListResponse>, CommentSubCommentListResponse> {
         return RetrofitCallBridge.getEdithApi(CommentApi::class.java).getSubCommentsV3(noteId, commentId, start, num, source, filterSubCommentId, topCommentId, shakeUser).mapToData { response ->
-            with(stripResponse(response)) {
-                if (success) {
-                    data ?: throw NullBodyException("data is null")
-                } else {
-                    throw ServerError(code, msg, XhsResponse(response.raw()))
-                }
-            }
+            unwrapData(response)
         }
     }
 
@@ -69,13 +67,7 @@
      */
     fun postComment(noteId: String, content: String, commentId: String, atUsers: String, hashTags: String, isNoteFirstComment: Boolean, isSink: Boolean): XYCall<EdithBaseResponse<CommentcommentInfoForcommentInfo>, CommentcommentInfoForcommentInfo> {
         return RetrofitCallBridge.getEdithApi(CommentApi::class.java).postComment(noteId, content, commentId, atUsers, hashTags, isNoteFirstComment, isSink).mapToData { response ->
-            with(stripResponse(response)) {
-                if (success) {
-                    data ?: throw NullBodyException("data is null")
-                } else {
-                    throw ServerError(code, msg, XhsResponse(response.raw()))
-                }
-            }
+            unwrapData(response)
         }
     }
 }
